A city that is not a novelty and has no rating yet still has its formatted rating put on its row, so a zero rating reads as the worst possible score instead of "not rated". That misleads people choosing a city and is unfair to cities nobody has reviewed.

Such a city should show no rating at all, and it should not gain the novelty label either, since that label belongs only to cities flagged as novelties. Cities with a real score, and novelty cities, must look as they do today, including when a row is reused for another city.

In bind, the row hands setupRating two things: the novelty flag and the result of city.rating.formatRating(). Inside setupRating the only question asked is whether the city is a novelty. If it is not, tvNovelty goes away and tvRating gets the formatted text through withTextOrGone, whatever that text says. Nothing on this path asks whether there is a score worth showing, so a rating of zero is treated exactly like a rating of four and a half.

withTextOrGone looks as if it should help, but going by its name it hides the view only when there is no text. A formatted zero is text. I expect formatRating to turn zero into something like "0.0" or "0,0", depending on locale. That is an inference about a helper defined elsewhere and needs a quick check. If it already gives an empty string for zero, the new rule agrees with it and does no harm. A zero average is not a plausible result of real reviews, so I read it as "nobody has rated this yet".

Take a city with isNovelty false whose rating formats to "0.0". Under the present lines tvNovelty is gone and tvRating receives "0.0", so the row advertises a zero. Under the new lines ratingTextOrNull looks for a digit above zero, finds none, and returns null; withTextOrGone then gets null and the rating should disappear. With "4.5" the first character already qualifies, the same string comes back, and tvRating receives "4.5" just as it does now.

The obvious alternative is to compare city.rating with zero before formatting. I prefer to judge the formatted text, for two reasons. The numeric type of rating, and whether it may be null, is settled in the model, and I do not want this holder to assume either. More importantly, what misleads is what is on screen: a tiny value that rounds to "0.0" looks just as wrong as an exact zero, and a check on the raw number would let it through.

Reading digits out of a string has to survive locales. Parsing it with toDouble would fail on a decimal comma, and comparing against the literal "0.0" would miss "0" and "0,0". Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for anything else, so separators are ignored and non-Latin digits work as well. The radix gets a name in the companion, kept private so the holder's public surface does not grow. One limit is worth stating: if formatRating appended a scale such as "/5", that 5 would count as a score. I think that is unlikely, but it should be confirmed when checking the helper.

The structure of setupRating has to change along with this. Today the rating branch is a takeIf followed by run, and the novelty branch hangs off otherwise, which probably fires when the value before it is null. The value of that run block is whatever withTextOrGone returns. If that can ever be null for a null text, passing null would fall through into the novelty branch and label an unrated city as new. A plain if and else on isNovelty removes that dependency: exactly one branch runs, and the flag alone picks it.

The rating branch also looks up CoreBaseR.string.free_cancellation through tvNovelty.context and throws the result away. It sets no text, and the view it takes its context from has just been hidden, so it does nothing for the row. It has no place in the rewritten branch, and with it and otherwise gone, their two imports are no longer needed.

I considered showing the novelty label for unrated cities, since that would fill the gap. I decided against it, because isNovelty is a separate flag on the city and this holder should not invent that claim. An unrated city that is not a novelty therefore shows neither view. A novelty city keeps its present behaviour whatever its rating is: the label is visible and the rating is gone.

Reuse matters, because one holder is bound to many cities over time. Each branch still settles both views on every bind, so a row that goes from a novelty to an unrated city has its label hidden and its rating given null. Going from an unrated city back to a rated one relies on withTextOrGone making the view visible again, which the rating already relies on today after a novelty row. The adapter builds the holder from CityViewHolder.layout and then matches on its type, and neither the constructor, that value nor the signature of bind changes.

A test should bind a non-novelty city with a zero rating and expect both tvRating and tvNovelty to be gone. It should bind one with a rating of 4.5 and expect the formatted text to be visible, and a novelty city with a zero rating and expect only the label. Binding one holder to a novelty, then an unrated, then a rated city covers reuse. A run under a comma-decimal locale is also worthwhile, because that is where a naive reading of the text would break.

@@ -1,8 +1,9 @@
 /*
  * Binds one city row of the custom home list: bind reads the city from its wrapper and sets the
- * click callback, image, name, rating or novelty label, and activity count. The views are looked
- * up lazily from itemView on first use. The two private helpers decide which of the rating and
- * novelty views stay visible and what text the count shows.
+ * click callback, image, name, rating or novelty label, and activity count. A city that is neither
+ * a novelty nor rated yet shows neither of those two. The views are looked up lazily from itemView
+ * on first use. The private helpers decide which of the rating and novelty views stay visible and
+ * what text the rating and the count show.
  */
 package com.braririo.activities.modules.customHome.presentation.adapters.viewHolders
 
@@ -19,9 +20,7 @@
 import com.braririo.core_base.commons.extensions.withTextOrGone
 import com.braririo.kosmo.gone
 import com.braririo.kosmo.of
-import com.braririo.kosmo.otherwise
 import com.braririo.kosmo.setOnSafeClickListener
-import com.braririo.kosmo.string
 import com.braririo.kosmo.visible
 import com.braririo.old_core.app.commons.extensions.loadUrl
 
@@ -53,22 +52,24 @@
 
         tvCityName.text = city.name
 
-        // The rating is formatted before the helper sees it, so setupRating only chooses between
-        // the rating and the novelty label.
-        setupRating(city.isNovelty, city.rating.formatRating())
+        // The rating is formatted first and dropped if it holds no score, so setupRating only
+        // chooses between the rating and the novelty label.
+        val ratingText = ratingTextOrNull(city.rating.formatRating())
+        setupRating(city.isNovelty, ratingText)
 
         setupNumActivities(cityUi.city.numActivities)
     }
 
-    private fun setupRating(isNovelty: Boolean, ratingFormat: String) {
-        // Non-novelty cities show their rating; novelty ones show the novelty label instead
-        takeIf { !isNovelty }?.run {
-            tvNovelty.gone()
-            tvNovelty.context.string(CoreBaseR.string.free_cancellation)
-            tvRating.withTextOrGone(ratingFormat)
-        }.otherwise {
+    private fun setupRating(isNovelty: Boolean, ratingText: String?) {
+        // Novelty cities show the novelty label; the others show their rating instead. The flag
+        // alone picks the branch, so a city without a rating never ends up with the label.
+        if (isNovelty) {
             tvNovelty.visible()
             tvRating.gone()
+        } else {
+            tvNovelty.gone()
+            // A null text means the city is not rated yet, and then the rating is hidden too.
+            tvRating.withTextOrGone(ratingText)
         }
     }
 
@@ -88,10 +89,27 @@
         tvNumActivities.withTextOrGone(activitiesNumberFormatter)
     }
 
+    /**
+     * Returns [ratingFormat] if it shows a score, or null if the city has no rating yet.
+     *
+     * The check runs on the formatted text, so a value that rounds down to zero counts as no
+     * rating as well. It only looks for a digit above zero, which keeps it independent of the
+     * decimal separator and of the digits that the locale uses.
+     */
+    private fun ratingTextOrNull(ratingFormat: String): String? =
+        ratingFormat.takeIf { text ->
+            text.any { Character.digit(it, DECIMAL_RADIX) > 0 }
+        }
+
     companion object {
         /**
          * The layout id sits on the companion, so it can be read without a holder instance.
          */
         val layout = R.layout.item_city_custom_home
+
+        /**
+         * The radix used to read the digits of a formatted rating.
+         */
+        private const val DECIMAL_RADIX = 10
     }
 }
